The session identity test checks unique table names for only one base, "JOBS_T", and checks the last-DDL name after only one DDL. That leaves three things unproven. The name may not be stable when asked for twice. Other bases may not keep their text and get the same session suffix. And the last-DDL name may stick to the first object made rather than follow the newest. The test should pin down all three. Unique names should be stable, keep their base and share the session's hex suffix. The last-DDL name should move on when a second table is created.

Today the first test asks `DbmsJava.uniqueTableName("JOBS_T")` once. It compares the result with `"JOBS_T" + Integer.toHexString(sid)`. It then creates that table with `TableWriter.create` and checks that `NameFromLastDDL()` gives the upper-cased table name plus `_ID`, the sequence made last. The table is dropped in `finally`. That is one base and one DDL, and several ways of getting the behaviour wrong would still pass.

The first gap is stability. The whole point of a per-session unique name is that code can ask for it again and get the same table. A single call cannot show that. So I want a second call with the same base, compared with the first result. That costs one line and a short comment next to the existing comparison.

The second gap is that the suffix rule is only shown for "JOBS_T". The comment explains the rule with an example: id 42 gives `JOBS_T2a`. Nothing shows that the base is kept as given for other bases. Nothing shows that every base gets the same suffix, or that two bases stay distinct. I would rather give this its own test method than stretch the first one. The check does not need a table or any DDL, so a failure there points straight at naming. The method takes the suffix from `DbmsJava.sessionID(DbmsJava.CALL_SESSION)`. The first test already asserts that this id equals the user-session id, so either would do. Using the user-session id would instead tie the naming to the id the first test compares against. The method loops over the bases "JOBS_T", "RUNS_T" and the one-letter "T". For each base it asserts that the name is the base plus the hex suffix, and that asking again gives the same name. It then asserts that the names of different bases differ. For id 42 the three names are `JOBS_T2a`, `RUNS_T2a` and `T2a`. The suffix is appended, not merged, so distinct bases can never collide. That makes the inequality checks sound rather than lucky. I declare `throws Exception` on the new method, as the first test does. I have not established that `sessionID` or `uniqueTableName` declares no checked exception, so this is the safe choice.

The third gap is in `NameFromLastDDL`. With only one DDL in the test, an implementation that remembered the first object made in the session would give the same answer as one that follows the latest. To tell them apart I create a second table from the base "RUNS_T" inside the existing `try`. Then I assert that the last-DDL name is now that table's sequence. With session id 42 the current check expects `JOBS_T2A_ID`. After the second create it must be `RUNS_T2A_ID`, since `"RUNS_T2a".toUpperCase()` gives `RUNS_T2A`.

Cleanup has to stay as careful as it is now. The second table gets its own nested `try`/`finally` that deletes it, inside the outer block that still deletes the first table. If the new assertion fails, both tables are still dropped. If creating the second table throws, the first is still dropped. I considered creating both tables before one shared `try`. But a failure in the second create would then skip cleanup of the first, and the existing comment stresses that nothing should be left behind.

I do not assert anything about `NameFromLastDDL` after a delete. The current lines say nothing about what dropping a table records, and guessing would make the test fragile. For the same reason I keep the expected name for the second table in the same form as the first: upper-cased table name plus `_ID`. That form is what `TableWriter.create` is already shown to produce, and I assume nothing new about it.

Nothing in the test is loosened. The existing comparison with `"JOBS_T" + Integer.toHexString(sid)` stays, as do the last-DDL check on the first table and the language and territory check. The stale-session and role tests are untouched, because the purpose here is naming, not roles. The class comment already lists unique table names and the last DDL's object among what is checked, so it stays true. The example comment about id 42 also remains correct.

One edge case is the one-letter base "T". It guards against any rule that treats the base as a prefix to trim or pad. Under the stated rule it must simply become "T" plus the hex id. Another edge case is id 0 or other small ids. `Integer.toHexString` gives "0" or a single digit there, and the assertions derive the suffix in the same way, so they hold for whatever id the session has.

@@ -25,10 +25,22 @@
         String table = DbmsJava.uniqueTableName("JOBS_T");
         // The session id is appended in lowercase hex; for example, id 42 gives JOBS_T2a.
         assertEquals("JOBS_T" + Integer.toHexString(sid), table);
+        // The name depends only on the base and the session, so asking again gives the same name.
+        assertEquals(table, DbmsJava.uniqueTableName("JOBS_T"));
         TableWriter.create(table);
         try {
             // The sequence made last; unquoted, its name is kept in upper case.
             assertEquals(table.toUpperCase() + "_ID", DbmsJava.NameFromLastDDL().toString());
+            // A second table moves the last DDL name on to its own sequence; it does not stick
+            // to the first object made in the session.
+            String other = DbmsJava.uniqueTableName("RUNS_T");
+            TableWriter.create(other);
+            try {
+                assertEquals(other.toUpperCase() + "_ID", DbmsJava.NameFromLastDDL().toString());
+            } finally {
+                // Dropped in its own finally, so the first table is still dropped below.
+                TableWriter.delete(other);
+            }
         } finally {
             // The table is dropped in finally, so a failed assertion does not leave it behind.
             TableWriter.delete(table);
@@ -48,6 +60,24 @@
         byte[] bytes = SessionID.THIS_SESSION.toByteArray();
         bytes[bytes.length - 1]++;
         assertFalse(new SessionID(bytes).isValidOnThisInstance());
+    }
+
+    @Test
+    void uniqueTableNamesKeepTheBaseAndShareTheSessionSuffix() throws Exception {
+        String suffix = Integer.toHexString(DbmsJava.sessionID(DbmsJava.CALL_SESSION));
+        // A one-letter base shows that the base is kept as given, not trimmed or padded.
+        String[] bases = { "JOBS_T", "RUNS_T", "T" };
+        String[] names = new String[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            names[i] = DbmsJava.uniqueTableName(bases[i]);
+            // Every base gets the same lowercase hex suffix, and asking again changes nothing.
+            assertEquals(bases[i] + suffix, names[i]);
+            assertEquals(names[i], DbmsJava.uniqueTableName(bases[i]));
+        }
+        // The suffix is appended, so different bases give different names within one session.
+        assertNotEquals(names[0], names[1]);
+        assertNotEquals(names[0], names[2]);
+        assertNotEquals(names[1], names[2]);
     }
 
     @Test
